On a KYC profile step, the form's error disappears when the user leaves the screen and comes back, although nothing in the form has changed. Updates that arrive while the screen is stopped can also be lost, so the error and message may not match the form on return. Both should always reflect the latest form update received during the step's lifetime, including updates from before the screen was first shown. If the update stream fails, both should become empty and stay so for that step. Nothing should keep listening once the step is cleared.

The fault comes from tying the subscription to screen visibility. Both `errorLiveData` and `messageLiveData` are built with `LiveDataReactiveStreams.fromPublisher`, which subscribes when the LiveData gains an active observer and cancels when the last one goes inactive. `errorSource` also contains `startWith(Optional.empty())`, and that value is emitted on every subscription, not only the first. Each return to the screen therefore begins by posting "no error" over whatever was there.

Take an update whose error is "Invalid postcode" and whose message is null. Under the present lines `errorLiveData` goes from an empty Optional to one holding "Invalid postcode", and `messageLiveData` becomes "". If the user switches to another app and back, the new subscription posts an empty Optional, and the error vanishes although the form is still invalid. With the new lines the same update is posted once, nothing is posted on return, and "Invalid postcode" stays in place.

The second case is an update that arrives while the screen is stopped, say with the message "Check the form". Nothing is subscribed at that moment, so neither LiveData receives it unless `updates` replays its latest value to new subscribers. It probably does not, since an explicit starting value is supplied here, but that should be checked. If it does replay synchronously, the posted values collapse into the latest one and the present code mostly gets away with it. Under the new lines the message is posted to the LiveData straight away, and the observer receives it when it becomes active again.

I considered keeping `fromPublisher` and emitting the starting value only once, for example through a `MediatorLiveData` that holds the last error. That stops the reset, but it makes the missed-update case worse: an error corrected while the screen was stopped would stay visible until the next change. The subscription has to outlive the observers, so I subscribe in `init` and post into plain `MutableLiveData` objects. The LiveData already remembers its latest value and delivers it to returning observers, so no replay operator is needed.

The empty starting error becomes the initial value of the `MutableLiveData`, which makes `startWith` unnecessary. An observer still sees "no error" when no update has arrived, but if one came before the screen was first shown, it sees that update's error instead. The message keeps its different rule: it has no initial value, so it stays unset until the first update, and a null message still becomes an empty string. I use `postValue` because I do not want to assume which thread `updates` emits on, and `fromPublisher` delivers its values the same way.

Failure handling keeps its shape but differs in one respect. `doOnError` still logs the warning and `FlowableOnErrorReturn` still supplies the empty value, so `subscribe` never needs an error handler for a failing stream. Today a return to the screen subscribes again after a failure, whereas a single subscription ends there and leaves both values empty for the rest of the step. I accept that, because a form stream that has failed probably stays failed, and an empty value is already the chosen fallback.

A subscription that ignores observers needs an explicit end. The profile selection view model may well outlive this one, and without disposal its stream would keep posting into a step that is gone. I collect both subscriptions in a `CompositeDisposable`, declared ahead of `init` so that it exists when they are added, and dispose of it in `onCleared`. The public types remain `LiveData<Optional<String>>` and `LiveData<String>`, so code such as `PhoneCollectionFragment`, which obtains the view model through `KycProfileStepViewModel.get(this)`, compiles unchanged.

A test should drive `updates` from a processor and move a lifecycle owner between started and stopped. It should pin that an error survives a stop and start, that an update sent while stopped is delivered on return, and that a corrected error is cleared in the same way. It should also check that a failure leaves an empty Optional and an empty string, that `messageLiveData` has no value before the first update, and that the processor has no subscribers left after the view model is cleared.

@@ -3,15 +3,14 @@
  * selection view models. The companion factory fetches those siblings for the fragment and creates
  * this instance once per fragment view-model store. The completion, message and loading holders
  * are the common selection view model's own objects, so events and loading state are shared with
- * it. The profile selection's update stream feeds the error and message LiveData, and each falls
- * back to an empty value if the stream fails. The cached profile feeds stateLiveData and the
- * per-field observers.
+ * it. The profile selection's update stream feeds the error and message LiveData until this view
+ * model is cleared, whether or not a screen is observing, and each falls back to an empty value if
+ * the stream fails. The cached profile feeds stateLiveData and the per-field observers.
  */
 package com.quavenor.kyc.profile.steps
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +27,7 @@
 
 import com.quavenor.core.data.repository.KycRepositoryApi
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
 
 import le.AppContextFactory
@@ -87,6 +87,9 @@
 
     val loadingLiveData: MutableLiveData<Boolean>
 
+    // Holds the subscriptions to the profile form's updates until this view model is cleared.
+    private val updateSubscriptions = CompositeDisposable()
+
     init {
         // The profile form's state after each change: its error (if any) and its message.
         val switched = profileSelectionViewModel.selection.updates
@@ -106,31 +109,41 @@
         // It starts empty, and nothing in this class writes to it.
         selectedState = MutableLiveData(Optional.empty())
 
-        // It starts with an empty Optional so observers see no error before the first update, and
-        // each later update emits its error wrapped.
+        // Each update posts its error wrapped. The subscription does not depend on observers, so
+        // an update that arrives while the screen is stopped is kept and shown on return.
         val errorSource = profileSelectionViewModel.selection.updates
             .map { Optional.of(it.error) }
-            .startWith(Optional.empty())
             .doOnError { android.util.Log.w(TAG, "profile selection", it) }
-        // If the stream fails, the warning is logged, an empty Optional is emitted and the stream
-        // ends, so observers get an empty value instead of the failure. fromPublisher subscribes
-        // only while the LiveData has active observers.
-        errorLiveData = LiveDataReactiveStreams.fromPublisher(
+        // It starts with an empty Optional so observers see no error before the first update. If
+        // the stream fails, the warning is logged, an empty Optional is posted and the stream
+        // ends, so observers get an empty value instead of the failure.
+        val errors = MutableLiveData<Optional<String>>(Optional.empty())
+        updateSubscriptions.add(
             FlowableOnErrorReturn(errorSource) { Optional.empty() }
+                .subscribe { errors.postValue(it) }
         )
+        errorLiveData = errors
 
-        // Unlike errorSource there is no starting value, so messageLiveData stays unset until the
-        // first update, and a null message becomes an empty string.
+        // Unlike errorLiveData there is no starting value, so messageLiveData stays unset until
+        // the first update, and a null message becomes an empty string.
         val messageSource = switched
             .map { it.message.orEmpty() }
             .doOnError { android.util.Log.w(TAG, "profile message", it) }
-        messageLiveData = LiveDataReactiveStreams.fromPublisher(
+        val messages = MutableLiveData<String>()
+        updateSubscriptions.add(
             FlowableOnErrorReturn(messageSource) { "" }
+                .subscribe { messages.postValue(it) }
         )
+        messageLiveData = messages
 
         // This is a shared holder, so setting it here also changes the common selection view
         // model's loading state.
         loadingLiveData = commonSelectionViewModel.loading
+    }
+
+    override fun onCleared() {
+        updateSubscriptions.dispose()
+        super.onCleared()
     }
 
     // Emits the cached profile value mapped to the given field.
